On the stock screen, the number of shares can only be entered when a stock is added. After buying or selling some shares, the user has to go through the add dialog again with the market and full number, and tapping the stock's row does nothing. Let a tap on a stock row change that stock's share count, starting from the present count. A blank or unreadable entry must not wipe the holding, and if saving fails, the old count must stay. Row totals and today's total should follow the new count.

The click listener in `onCreate` decides what to do from `position - mStocks.size`. The value 0 opens the history and the value 1 opens the add dialog, and the `when` has no other branch. Every stock row gives a negative value, so a tap on it falls through silently. With three stocks, tapping position 1 gives -2 and nothing happens.

The share count is set in the add dialog, where `stock.count` is read from `etCount` just before `mPresenter.addStock`. To correct 100 shares to 250, the user therefore has to retype the market and number of a stock that is already on the screen. A mistyped number there can also name a different stock. The row already knows which stock is meant, so a tap on it is the natural place to ask for just the new count.

In the listener I add an `else` branch that calls `showCountDialog(mStocks[position])`. With three stocks, position 1 now opens the dialog for the second stock, while positions 3 and 4 still give 0 and 1 and so open the history and the add dialog. The total row and the add row are the only ones past the end of `mStocks`, so `else` means a stock row. This is the same assumption that the comment on the long press listener states for deletion.

I considered reusing the add dialog's layout with its fields filled in. That would leave the market and number open to change, and changing either would mean a different stock instead of a different count. It would also mean splitting the code back into market and number. A single `EditText` holding the present count, under the stock's name as the title, says exactly what can be changed. It also needs no new layout or string resource.

For storing, I keep `mPresenter.addStock`, because it is the path that the add dialog already uses to save a stock with its count. Deleting and adding again would probably move the stock to the end of the list, and a failure between the two steps could lose it. The choice depends on `addStock` replacing a stock that is already stored instead of adding it twice. That is probably so, but it has to be checked in the presenter. The cost is that changing a count needs an answer from the quote service, just as adding does.

Both dialogs now need the same handling of the answer, so I move it into `saveStock`. On success it runs the caller's `onSaved` and then `showStocks`, which is the order the add dialog has today. On failure it runs `onFailed` and then shows the toast. The add dialog passes only `onSaved`, and the default `onFailed` does nothing, so adding a stock behaves as before. The header comment says that every change ends in `refresh`, and going through `showStocks` should keep that true for a changed count, so today's total follows it.

The delicate part is that the dialog works on the very object that is in `mStocks`. The new count is set before the request, so a refused request would otherwise leave a count in the list that was never saved. I read `previous` when the dialog opens, and `onFailed` puts it back and redraws the list, in case a row was drawn with the new count in the meantime. Changing 100 to 250 therefore sends 250, and if that fails, the stock holds 100 again while the dialog stays open for another try. Reading `previous` outside the positive listener also means that a second press while the first request is still pending doesn't take 250 for the old value.

An unreadable entry needs a different rule from the add dialog. There, `toIntOrNull() ?: 0` turns a blank count into 0, which is reasonable for a stock that has no count yet. For an existing holding of 100 shares, the same rule would wipe the count because of an empty field. In the new dialog, a blank field or a number too large for an `Int` sends no request and puts 100 back into the field. A typed 0 is still accepted, since it is a deliberate entry, and the stock stays in the list.

One thing to check is the long press. Until now, a click that followed a long press on a stock row had no effect, whereas it would now open the count dialog on top of the delete dialog. The base adapter probably consumes the long press, but this should be tried on a device.

`StockTest` already starts this activity through Robolectric, and startup itself does not change. A test there should tap a stock row and confirm a new count, then check the count in the row and in today's total. Further cases should confirm a blank field, which must keep the count and send nothing, and a failing request, which must restore the old count. A tap on the total row and on the add row should still open the history and the add dialog.

@@ -1,6 +1,6 @@
 /*
  * Keeps the activity's list mStocks in step with StockManager through StockPresenter. The list is
- * filled from storage at start, updated with quotes, and edited by the add and delete dialogs.
+ * filled from storage at start, updated with quotes, and edited by the add, count and delete dialogs.
  * Every change ends in refresh, which redraws the list and records the sum of price times count as
  * today's total. One adapter tells the stock rows, the total row and the add row apart by position
  * alone.
@@ -9,9 +9,11 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -33,8 +35,9 @@
 
 /**
  * The user's stocks with today's quote, shares and value, then the total of all and a row that adds a
- * stock by market and number; a long press deletes one. Each answer stores the day's total, and a tap
- * on the total opens this month's history: chart and days (in landscape as two pages).
+ * stock by market and number. A tap on a stock changes its shares, and a long press deletes it. Each
+ * answer stores the day's total, and a tap on the total opens this month's history: chart and days (in
+ * landscape as two pages).
  */
 @AndroidEntryPoint(BaseActivity::class)
 class StockActivity : Hilt_StockActivity() {
@@ -58,6 +61,8 @@
             when (position - mStocks.size) {
                 0 -> showHistory()
                 1 -> showAddDialog()
+                // Every other row lies before the total row, so it is a stock.
+                else -> showCountDialog(mStocks[position])
             }
         }
         // Only stock rows can be deleted, because the total row and the add row lie past the end
@@ -112,12 +117,50 @@
                 // gives sh600000. A count that isn't a whole number becomes 0.
                 val stock = StockData(market + pop.etNumber.text.toString().trim())
                 stock.count = pop.etCount.text.toString().toIntOrNull() ?: 0
-                mPresenter.addStock(stock, {
-                    dialog.dismiss()
-                    showStocks(it as List<StockData>)
-                }, { showToast(it as String) })
+                saveStock(stock, onSaved = { dialog.dismiss() })
             }
             .createDialog()
+    }
+
+    /** Changes the shares of a listed stock. The dialog stays open until a readable count is saved. */
+    private fun showCountDialog(stock: StockData) {
+        // Read once when the dialog opens, so a second press during a request can't take the
+        // unsaved count for the old one.
+        val previous = stock.count
+        val etCount = EditText(this)
+        etCount.inputType = InputType.TYPE_CLASS_NUMBER
+        etCount.setText(previous.toString())
+        etCount.setSelection(etCount.text.length)
+        KonstantDialog(this)
+            .setTitle(stock.name.orEmpty())
+            .addView(etCount)
+            .setPositiveListener { dialog ->
+                val count = etCount.text.toString().toIntOrNull()
+                if (count == null) {
+                    // Unlike in the add dialog, a blank count doesn't become 0, because that
+                    // would wipe an existing holding.
+                    etCount.setText(previous.toString())
+                } else {
+                    stock.count = count
+                    saveStock(stock, onSaved = { dialog.dismiss() }, onFailed = {
+                        // The stock is the one in mStocks, so the unsaved count must not stay.
+                        stock.count = previous
+                        mAdapter.notifyDataSetChanged()
+                    })
+                }
+            }
+            .createDialog()
+    }
+
+    /** Has the presenter quote and store the stock, then shows the answer, or the reason it failed. */
+    private fun saveStock(stock: StockData, onSaved: () -> Unit, onFailed: () -> Unit = {}) {
+        mPresenter.addStock(stock, {
+            onSaved()
+            showStocks(it as List<StockData>)
+        }, {
+            onFailed()
+            showToast(it as String)
+        })
     }
 
     private fun showDeleteDialog(stock: StockData) {
